Rows in the knowledge list can show the wrong layout after scrolling. A normal row that is not a home item should show its circle tag and have a 21dp right margin on its title, and a home item should hide the tag and keep the title margins from the layout. Today a recycled row keeps the hidden tag or the changed margin from the item it showed before, so mixed lists drift as they scroll. Every row should look right for its own item, however the row was reused, with clicks and recorded events unchanged.

The adapter binds two kinds of rows. Head rows get a title and a "more" click handler. Normal rows get a title and an item click handler, plus one layout decision based on isHome. When isHome is true, the circle tag is set to View.GONE. When it is false, the title's layout params are cast to LinearLayout.LayoutParams and their margins are set to 0, 0, 21dp, 0. Neither branch undoes what the other branch does. RecyclerView reuses holders across positions, so whatever the last bind left on a holder's views stays there until something overwrites it.

Take a normal holder that is first bound to a home item. The circle tag becomes GONE. The user scrolls, and the same holder is bound to a non-home item. The else branch only adjusts the title margin, so the tag stays GONE, even though the comment says non-home items "keep it visible". The reverse case also goes wrong. A holder first bound to a non-home item gets a right margin of dip2px(21), with the other three margins forced to zero. When it is later bound to a home item, the margins stay at 0, 0, 21dp, 0 and never return to the values in item_zhishi_normal. The bug shows in any list that mixes home and non-home items, which is probably what the fragment list does.

The root cause is that the binding is written as "change what differs from the default" rather than "set the full state for this bean". I want each bind to set every piece of row state explicitly. The home branch must set the tag to GONE and restore the title's original margins. The non-home branch must set the tag to VISIBLE and apply the 21dp right margin as it does now. To restore the original margins I need to know what they were. The only reliable moment to read them is when the holder is created, before any bind has changed them. So the normal holder captures the four margin values once in its constructor and keeps them in final fields.

I am also moving the binding itself into the holders, each with a bind method, and leaving onBindViewHolder as a thin dispatcher on holder class. The existing instanceof dispatch and its comment stay accurate. Keeping the state and its reset together in the holder makes it hard to add a new piece of row state later and forget its counterpart. The holder owns the original margins anyway, so the code that restores them belongs next to them.

For the same reason, the click listeners move into the holders. Today onBindViewHolder creates a fresh anonymous listener on every bind and captures the final bean. Instead, each holder implements View.OnClickListener, installs itself once in the constructor, and keeps the most recently bound bean in a field that bind updates. When a click arrives, the listener reads that field. This is the same bean the old capture held, because the old listener was also replaced on every bind. Clicks therefore act on exactly the same data as before, and a bind no longer allocates a listener. The head holder registers on moreView and the normal holder on itemView, the same views as today.

One alternative the code suggests is to keep everything inline in onBindViewHolder and just add the missing setVisibility(View.VISIBLE) and a margin reset in the home branch. That fixes the symptom, but the reset needs the original margins, and onBindViewHolder has nowhere to keep per-holder data except the holder. Another option is to read the position at click time through getAdapterPosition. That changes behaviour while a rebind is pending after setFengShuiZhiShiBeanList, because clicks would resolve to NO_POSITION. Storing the bound bean keeps today's semantics exactly.

Reading the margins needs care with the cast. Today the LinearLayout.LayoutParams cast only runs for non-home items, so a home-only list never performs it. If the constructor used that cast, every normal holder would hit it. So the constructor and the home branch read and write through ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Only the non-home branch keeps the LinearLayout cast, with its existing comment about ClassCastException. ViewGroup is already imported. The layout's title parent is probably a LinearLayout, given the existing cast. If it were not, the common alternative parents also produce margin params, so the constructor would not introduce a new failure.

The non-home branch keeps its exact arithmetic: setMargins(0, 0, AppUtils.dip2px(context, 21.0f), 0). It still relies on the adapter's context field. That field is assigned at the top of onCreateViewHolder, before any holder exists, so by the time bind runs it is set. The click handlers also still read context, so the field's comment stays true. The holders are inner, non-static classes, so they can reach context, from, clickListener and the static from values directly.

The head holder's click logic moves over unchanged: the SINGLE_TOP intent to ZhiShiActivity with "type" and "title" extras, then the five-way equals chain that records the tab event. I am keeping the redundant isHead checks in that chain rather than simplifying them. The purpose here is row state, not event logic, and keeping the chain verbatim ensures the same five event names fire under the same conditions. A type outside those five still opens the page without recording anything.

The normal holder's click logic also moves over verbatim. With no clickListener, it records zhishi_item_v388_click for MAIN_IN or zhishi_list_item_v388_click for MORE_IN, then starts ZhiShiDetailActivity with "id", "type" and "title" and SINGLE_TOP. With a listener set, it only calls normalZhishiItemClick with the id and title. Callers constructing the adapter with 0, 1 and 2 see no difference, and the detail activity that registers itself through setClickListen receives the same callback.

Two worked cases show the difference. Suppose a list holds a home item "A" at position 0 and a non-home item "B" further down, and B's row reuses A's holder. Today B's row has the circle tag GONE and a title margin of 0, 0, 21dp, 0. Afterwards B's row has the tag VISIBLE and the same 0, 0, 21dp, 0 margin, which matches a freshly inflated non-home row. In the reverse case, a holder first shows non-home "B" and later home "A". Today A's title keeps 0, 0, 21dp, 0. Afterwards A's title gets back the left, top, right and bottom margins that item_zhishi_normal gave it, and the tag is GONE, which matches a freshly inflated home row.

Head holders have only the title text as state, and setText overwrites it on every bind, so they have no leftover problem. Their refactor is only for symmetry and for setting the listener once. setFengShuiZhiShiBeanList still calls notifyDataSetChanged, so every visible row is rebound against the new list and the stored bean fields are refreshed.

A test should bind one NormalViewHolder to a home bean, then to a non-home bean, and assert that the tag is VISIBLE and the right margin is 21dp. It should then bind the same holder back to a home bean and assert that the tag is GONE and that all four margins equal those of a freshly created holder. A click test should check that, after rebinding a holder to a second bean, a click carries the second bean's id and title to a registered listener. With no listener and from set to DETAIL_IN, a click should start the detail activity without recording an event.

@@ -1,8 +1,10 @@
 /*
  * Shows FengShuiZhiShiBean entries as head rows and normal rows. getItemViewType picks head or
  * normal from isHead, onCreateViewHolder inflates the matching layout, and onBindViewHolder tells
- * the rows apart by holder class. A head row's "more" view opens ZhiShiActivity for its type and
- * records an event keyed by that type. A normal row calls the click listener if one is set;
+ * the rows apart by holder class and lets that holder bind itself. Each holder sets all of its row
+ * state on every bind and installs its click listener once, so a recycled row never keeps state
+ * left over from the bean it showed before. A head row's "more" view opens ZhiShiActivity for its
+ * type and records an event keyed by that type. A normal row calls the click listener if one is set;
  * otherwise it records an event based on from and opens ZhiShiDetailActivity.
  */
 package com.velviria.fengshui.pass.adapter;
@@ -86,78 +88,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The holder class, not the bean, decides which branch runs. The two agree because the
-        // view type was derived from isHead at the same position.
+        // view type was derived from isHead at the same position. Each holder sets every piece
+        // of its row state in bind, so nothing from a previous bean survives recycling.
         final FengShuiZhiShiBean bean = beans.get(position);
         if (holder instanceof HeadViewHolder) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            headViewHolder.titleView.setText(bean.getTitle());
-            headViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ZhiShiActivity.class);
-                    // SINGLE_TOP reuses a ZhiShiActivity already at the top of the stack instead
-                    // of stacking a copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("type", bean.getType());
-                    intent.putExtra("title", bean.getTitle());
-                    context.startActivity(intent);
-                    // getType must be non-null, because equals is called on it. A type outside
-                    // these five opens the page but records no event.
-                    if (bean.getType().equals("jiajvfengshui") && bean.isHead()) {
-                        CommonUtils.addTongji(context, "tab_jiajv_title_more_click");
-                    } else if (bean.getType().equals("office") && bean.isHead()) {
-                        CommonUtils.addTongji(context, "tab_bangong_title_more_click");
-                    } else if (bean.getType().equals("shop") && bean.isHead()) {
-                        CommonUtils.addTongji(context, "tab_shangpu_title_more_click");
-                    } else if (bean.getType().equals("dust") && bean.isHead()) {
-                        CommonUtils.addTongji(context, "tab_mudi_title_more_click");
-                    } else if (bean.getType().equals("fengshui") && bean.isHead()) {
-                        CommonUtils.addTongji(context, "tab_zhishi_title_more_click");
-                    }
-                }
-            });
+            ((HeadViewHolder) holder).bind(bean);
         } else {
-            NormalViewHolder nomalViewHolder = (NormalViewHolder) holder;
-            nomalViewHolder.title.setText(bean.getTitle());
-            // Home items hide the circle tag. Other items keep it visible and give the title a
-            // 21dp right margin.
-            if (bean.isHome()) {
-                nomalViewHolder.circleTag.setVisibility(View.GONE);
-            } else {
-                // The cast requires the title's parent in item_zhishi_normal to be a LinearLayout;
-                // otherwise it throws ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nomalViewHolder.title.getLayoutParams();
-                layoutParams.setMargins(0, 0, AppUtils.dip2px(context, 21.0f), 0);
-                nomalViewHolder.title.setLayoutParams(layoutParams);
-            }
-            nomalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener set with setClickListen takes over the click completely. With one
-                    // set, no event is recorded and no activity starts; it gets only the id and
-                    // title.
-                    if (clickListener == null) {
-                        if (from == MAIN_IN) {
-                            CommonUtils.addTongji(context, "zhishi_item_v388_click");
-                        } else if (from == MORE_IN) {
-                            CommonUtils.addTongji(context, "zhishi_list_item_v388_click");
-                        }
-                        Intent intent2 = new Intent(context, ZhiShiDetailActivity.class);
-                        // The detail page receives id, type and title under these keys, and
-                        // SINGLE_TOP reuses a detail page already on top.
-                        intent2.putExtra("id", bean.getId());
-                        intent2.putExtra("type", bean.getType());
-                        intent2.putExtra("title", bean.getTitle());
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent2);
-                    } else {
-                        clickListener.normalZhishiItemClick(bean.getId(), bean.getTitle());
-                    }
-                }
-            });
-        }
-
-
+            ((NormalViewHolder) holder).bind(bean);
+        }
     }
 
     /**
@@ -179,28 +117,124 @@
     }
 
     /**
-     * Head row holder. Only the title and the "more" view are bound.
-     */
-    private class HeadViewHolder extends RecyclerView.ViewHolder {
+     * Head row holder. Only the title and the "more" view are bound. The "more" listener is the
+     * holder itself, set once, and acts on the bean of the last bind.
+     */
+    private class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView moreView;
         private TextView titleView;
+        private FengShuiZhiShiBean bean;
 
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
 
             moreView = itemView.findViewById(R.id.fslp_zhishi_head_more);
             titleView = itemView.findViewById(R.id.fslp_zhishi_head_title);
-        }
-    }
-
-    private class NormalViewHolder extends RecyclerView.ViewHolder {
+            moreView.setOnClickListener(this);
+        }
+
+        void bind(FengShuiZhiShiBean bean) {
+            this.bean = bean;
+            titleView.setText(bean.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ZhiShiActivity.class);
+            // SINGLE_TOP reuses a ZhiShiActivity already at the top of the stack instead
+            // of stacking a copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("type", bean.getType());
+            intent.putExtra("title", bean.getTitle());
+            context.startActivity(intent);
+            // getType must be non-null, because equals is called on it. A type outside
+            // these five opens the page but records no event.
+            if (bean.getType().equals("jiajvfengshui") && bean.isHead()) {
+                CommonUtils.addTongji(context, "tab_jiajv_title_more_click");
+            } else if (bean.getType().equals("office") && bean.isHead()) {
+                CommonUtils.addTongji(context, "tab_bangong_title_more_click");
+            } else if (bean.getType().equals("shop") && bean.isHead()) {
+                CommonUtils.addTongji(context, "tab_shangpu_title_more_click");
+            } else if (bean.getType().equals("dust") && bean.isHead()) {
+                CommonUtils.addTongji(context, "tab_mudi_title_more_click");
+            } else if (bean.getType().equals("fengshui") && bean.isHead()) {
+                CommonUtils.addTongji(context, "tab_zhishi_title_more_click");
+            }
+        }
+    }
+
+    /**
+     * Normal row holder. The item listener is the holder itself, set once, and acts on the bean of
+     * the last bind.
+     */
+    private class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
         private TextView circleTag;
+        private FengShuiZhiShiBean bean;
+        /**
+         * The title margins from item_zhishi_normal, read before any bind changes them. Home rows
+         * get them back, so a holder reused from a non-home row loses the 21dp margin.
+         */
+        private final int titleMarginLeft;
+        private final int titleMarginTop;
+        private final int titleMarginRight;
+        private final int titleMarginBottom;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.fslp_zhishi_title);
             circleTag = itemView.findViewById(R.id.fslp_zhishi_circle);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            titleMarginLeft = layoutParams.leftMargin;
+            titleMarginTop = layoutParams.topMargin;
+            titleMarginRight = layoutParams.rightMargin;
+            titleMarginBottom = layoutParams.bottomMargin;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(FengShuiZhiShiBean bean) {
+            this.bean = bean;
+            title.setText(bean.getTitle());
+            // Home items hide the circle tag and keep the title margins from the layout. Other
+            // items show it and give the title a 21dp right margin. Both branches set both, so a
+            // recycled holder shows nothing of its previous bean.
+            if (bean.isHome()) {
+                circleTag.setVisibility(View.GONE);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+                layoutParams.setMargins(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
+                title.setLayoutParams(layoutParams);
+            } else {
+                circleTag.setVisibility(View.VISIBLE);
+                // The cast requires the title's parent in item_zhishi_normal to be a LinearLayout;
+                // otherwise it throws ClassCastException.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+                layoutParams.setMargins(0, 0, AppUtils.dip2px(context, 21.0f), 0);
+                title.setLayoutParams(layoutParams);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A listener set with setClickListen takes over the click completely. With one
+            // set, no event is recorded and no activity starts; it gets only the id and
+            // title.
+            if (clickListener == null) {
+                if (from == MAIN_IN) {
+                    CommonUtils.addTongji(context, "zhishi_item_v388_click");
+                } else if (from == MORE_IN) {
+                    CommonUtils.addTongji(context, "zhishi_list_item_v388_click");
+                }
+                Intent intent2 = new Intent(context, ZhiShiDetailActivity.class);
+                // The detail page receives id, type and title under these keys, and
+                // SINGLE_TOP reuses a detail page already on top.
+                intent2.putExtra("id", bean.getId());
+                intent2.putExtra("type", bean.getType());
+                intent2.putExtra("title", bean.getTitle());
+                intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                context.startActivity(intent2);
+            } else {
+                clickListener.normalZhishiItemClick(bean.getId(), bean.getTitle());
+            }
         }
     }
 
